The player screen tests only ever start the app from the bundled playlist, apart from one download-failure case that saves its own playlist inline before launching. Nothing checks that a playlist already in storage is listed as saved, in its own order, without the bundled one being expanded. Nothing checks what happens when a different track is tapped while one is playing, either. Starting the screen from a prepared playlist should be a one-step option in these tests. There should be cases that pin both behaviours, so that regressions in loading or in switching tracks are caught.

The launch helper builds the activity from the package's launcher intent, runs it to resume with setup(), and then waits until the track list has children. It takes no arguments, so every test starts from whatever storage holds. setUp clears the static current playlist and the "audio_cache" registration, so storage is the only source. In practice that means the bundled playlist gets expanded on first start. The one exception is aTrackWhoseDownloadFailsShowsItsMessage. It builds a Playlist, saves it with new Playlist.PlaylistLoader(playlist).save(host.app, "playlist"), and only then calls launch(). That sequence is the real mechanism for starting from a prepared playlist, but it is written out inline. No other test can reuse it without copying it.

Two behaviours go untested as a result. The first is that a playlist found in storage is shown exactly as saved. firstStartExpandsAndSavesTheBundledPlaylistAndTheNextStartLoadsIt comes close, but its second launch reads back what the first launch expanded. The order and contents of that playlist are the bundled ones, so a loader that ignored storage and re-expanded would differ only in the ACTION_EXPAND count. A loader that reordered tracks would pass outright. The second behaviour is switching tracks. tappingATrackDownloadsAndPlaysItAndTheNextTapPlaysItFromTheCache replays the same track after stopping. No test taps a second track while the first is still playing.

The option I want is a companion to launch that takes a Playlist. It saves that playlist under "playlist" through the same PlaylistLoader call and then delegates to launch(). The waiting, the controller assignment and the list lookup all stay in one place. tearDown keeps working, because the controller is still set by launch. Since save is called from a test that already declares throws Exception, it probably throws a checked exception, so the new helper declares throws Exception too.

Beside it I want a small accessor for an entry of R.array.track_files, read through host.app's resources. That array lookup appears whenever a test needs a bundled URL. The first new case needs it before the activity exists, when there is no activity to call getResources() on, exactly as the failure test already does with host.app.

I considered a second parameter on launch itself, or a boolean for "don't expand". The first would touch every existing call site. The second would invent behaviour the app does not have. Saving a real playlist and letting the app find it exercises the genuine path and costs nothing more. The failure test is then rewritten to use the helper. It still saves the "gone" track under "playlist" before launch, so its comment stays true and its 404 assertion is untouched.

For the first new case I save a playlist named "reordered" containing the bundled tracks in reverse. Track file 1 is titled "High Tone" and track file 0 is titled "Low Tone". Under the present lines the only listing ever asserted puts "Low Tone" at position 0 and shows three children. With the new case, the list must show exactly 2 children, with "High Tone" at position 0 and "Low Tone" at position 1. It must also report zero deliveries of ACTION_EXPAND to the playlist manager, and a status of FRESH. The first test already shows FRESH after loading a saved playlist, so that assertion matches how a stored playlist is treated there.

Reversing the order matters here. If I saved the tracks in bundled order, a screen that quietly expanded the bundled playlist and cut it at two entries could still pass. With the reversal, only a loader that honours storage puts "High Tone" first. Reusing real bundled URLs keeps the playlist playable, should a later case want to tap it.

The second new case launches normally and taps position 0. It waits for the MediaPlayer to be STARTED, then taps position 1 without stopping. It must then wait for two things together. AudioCacheService has to report the second file as cached, and the player's data source has to equal DataSource.toDataSource of that file's cache path while the state is STARTED. I check isCached first inside the condition because getItemPath is only ever called on cached items in the existing tests. Calling it on an item that is not cached yet might give nothing usable.

The lambda reads player.player each time it is evaluated. That keeps it correct if the service swaps its MediaPlayer on a new track rather than resetting the old one. After the wait, the foreground notification text must read "High Tone". FileDownloader must have been delivered twice, once per distinct track. AudioService must also have been delivered twice, once per tap.

One edge is the timing of the second tap. If the second tap arrives before the first download completes, the wait still holds. It requires the second file's path specifically, so a late STARTED from the first track cannot satisfy it. Another is cache reuse. Both tracks are new to the cache in this case, so two FileDownloader deliveries is the exact expected count, not a lower bound.

The class comment lists what the tests cover and says every test must call launch(). It needs to mention the saved-playlist listing and the track switch. It also has to allow the new helper as an entry point, because that helper still ends in launch and so still sets the controller that tearDown destroys.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The failure case keeps its exact playlist contents and its check for "404". The new cases add coverage on loading from storage and on switching playback, which nothing pinned so far.

@@ -1,10 +1,11 @@
 /*
  * Launches Audioplayer_1599968814_58c4bb4df3 from the package's launcher intent under Host. Tests
- * check the playlist's expansion and saving, tap-to-play through AudioService with download and
- * cache reuse, the track info dialog and its toast on failure, the message for a failed download,
- * and the grid's column count. setUp clears the static current playlist and the "audio_cache"
- * registration so each launch reads from storage. Every test must call launch(), because tearDown
- * destroys the controller that launch sets.
+ * check the playlist's expansion and saving, the listing of a playlist saved before launch,
+ * tap-to-play through AudioService with download and cache reuse, switching playback to another
+ * track, the track info dialog and its toast on failure, the message for a failed download, and
+ * the grid's column count. setUp clears the static current playlist and the "audio_cache"
+ * registration so each launch reads from storage. Every test must call launch() or launchWith(),
+ * because tearDown destroys the controller that launch sets.
  */
 package com.rennotia.djopusviral;
 
@@ -67,6 +68,20 @@
         return controller.get();
     }
 
+    /**
+     * Saves the given playlist as "playlist" before starting the app, so launch finds it in
+     * storage and lists its tracks instead of expanding the bundled one.
+     */
+    private Audioplayer_1599968814_58c4bb4df3 launchWith(Playlist saved) throws Exception {
+        new Playlist.PlaylistLoader(saved).save(host.app, "playlist");
+        return launch();
+    }
+
+    /** The bundled track file at the given position, readable before any activity exists. */
+    private String bundledTrack(int position) {
+        return host.app.getResources().getStringArray(R.array.track_files)[position];
+    }
+
     private String title(int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.track_title)).getText().toString();
     }
@@ -90,6 +105,23 @@
         // ACTION_EXPAND was delivered only once across both launches, so the second start loaded
         // the saved playlist without expanding.
         assertEquals(1, host.delivered(Audioplayer_1599968814_58c4bb4df3_PlaylistManager.class,
+                Audioplayer_1599968814_58c4bb4df3_PlaylistManager.ACTION_EXPAND));
+    }
+
+    @Test
+    public void aPlaylistSavedBeforeLaunchIsListedInItsOwnOrderWithoutExpanding() throws Exception {
+        Playlist playlist = new Playlist("reordered", "Reordered");
+        // The bundled tracks in reverse order, so only a screen that lists the saved playlist
+        // shows High Tone first.
+        playlist.tracks.add(new AudioItem(bundledTrack(1), "High Tone", "saved first", "audio/wav"));
+        playlist.tracks.add(new AudioItem(bundledTrack(0), "Low Tone", "saved second", "audio/wav"));
+        launchWith(playlist);
+        assertEquals(2, list.getChildCount());
+        assertEquals("High Tone", title(0));
+        assertEquals("Low Tone", title(1));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1599968814_58c4bb4df3_PlaylistManager.getStatus(host.app));
+        // ACTION_EXPAND was never delivered, so the saved playlist was listed as it is.
+        assertEquals(0, host.delivered(Audioplayer_1599968814_58c4bb4df3_PlaylistManager.class,
                 Audioplayer_1599968814_58c4bb4df3_PlaylistManager.ACTION_EXPAND));
     }
 
@@ -118,6 +150,29 @@
     }
 
     @Test
+    public void tappingAnotherTrackWhileOneIsPlayingSwitchesPlaybackToIt() {
+        launch();
+        list.getChildAt(0).performClick();
+        AudioService player = host.service(AudioService.class);
+        host.await("playing first", () -> shadowOf(player.player).getState() == ShadowMediaPlayer.State.STARTED);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+
+        // No stop in between: the second tap must take over playback on its own.
+        list.getChildAt(1).performClick();
+        String second = bundledTrack(1);
+        // Waiting for the second file's cache path as the data source keeps a late start of the
+        // first track from satisfying the wait.
+        host.await("playing second", () -> cache.isCached(second)
+                && shadowOf(player.player).getState() == ShadowMediaPlayer.State.STARTED
+                && DataSource.toDataSource(cache.getItemPath(second)).equals(shadowOf(player.player).getDataSource()));
+        assertEquals("High Tone", shadowOf(player).getLastForegroundNotification().extras.getString("android.text"));
+        // Both tracks were new to the cache, so each was downloaded once and each tap started
+        // AudioService.
+        assertEquals(2, host.delivered(FileDownloader.class, null));
+        assertEquals(2, host.delivered(AudioService.class, null));
+    }
+
+    @Test
     public void trackInfoShowsTagsOfACachedTrackOnlyTitleAndPathOfAnotherAndAToastWhenReadingFails() {
         Audioplayer_1599968814_58c4bb4df3 activity = launch();
         String[] tracks = activity.getResources().getStringArray(R.array.track_files);
@@ -153,10 +208,9 @@
         Playlist playlist = new Playlist("broken", "Broken");
         // The first track's URL with "low_tone" replaced by "gone", which names nothing on the
         // server; it is saved as "playlist" before launch.
-        playlist.tracks.add(new AudioItem(host.app.getResources().getStringArray(R.array.track_files)[0].replace("low_tone", "gone"),
+        playlist.tracks.add(new AudioItem(bundledTrack(0).replace("low_tone", "gone"),
                 "Gone", "not on the server", "audio/wav"));
-        new Playlist.PlaylistLoader(playlist).save(host.app, "playlist");
-        launch();
+        launchWith(playlist);
         list.getChildAt(0).performClick();
         host.await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The server's 404 status appears in the toast shown for the failed download.
